Every test in the store's suite loads a batch with a limit of 10, which is always more than the logs under the key. So nothing checks what the limit is for. Nothing shows that a load stops at the limit, that it takes the oldest logs first, or that deleting a batch's ids leaves the remaining logs for the next load. That is how the store is drained a little at a time. The tests also repeat the same steps to load a batch, read its JSON and collect its ids. Tests need one way to read a whole batch and a case that covers draining in batches smaller than the backlog.

The suite drives the log store through loadNxLogInfo(key, limit), then getBulkLog for the rewritten JSON and getLogIds for the ids that deleteLog takes. Every call site passes 10 as the limit. The most logs any test puts under one key is five, in the storage-limit test. So the limit never bites, and the suite could not tell a store that honours it from one that ignores it. That argument is the store's whole mechanism for sending a backlog in pieces, and it is the main thing still untested here.

Beyond the missing case, the load-read-ids steps are written out by hand four times, and not always in the same order. The first test reads the bulk JSON before the ids. The storage-limit test and the upgrade test read the ids first. The second half of the first test reads the JSON, then calls getLogIds and throws the result away. Both orders evidently work today. Still, each new case would have to choose an order and remember to collect the ids, and the value loadNxLogInfo returns is asserted in some places and ignored in others.

I want a small helper that gives a test one loaded batch as a single value. It holds the count the load reports, the bulk JSON already parsed into a JSONArray, and the ids string. A private static nested class with three final fields and a constructor fits the file. It is plain Java, needs no new imports, and keeps the tests readable as first.count, first.logs and first.ids. The helper load(key, limit) calls loadNxLogInfo, then getBulkLog, then getLogIds, always in that order. That is the order the first test already uses.

For the count I use a long field. loadNxLogInfo's result is compared with int literals through assertEquals, which would accept either an int or a long return. Storing it as long compiles whichever type it is, while an int field would not. The key is a long in the tests, and the upgrade test passes the literal 1, which widens. The limit is passed as an int, as the literals already are.

The new case uses a fresh key from insertTimeDiff(0) and writes five logs, n = 1 to 5, with passing times 1 to 5. It builds the bodies the same way the storage-limit test does, splicing the n field into LOG with substring(1). Because loads are per key, logs left under other keys by earlier tests do not matter, so this test does not need to empty the log table. It then drains the key with a limit of 2.

Under the present lines no test makes this call. Under the new lines, the expected results are as follows. The first load reports 2, and its logs are n = 1 and n = 2 in that order. Deleting its ids removes 2. The second load reports 2 with n = 3 and 4, and deleting removes 2. The third load reports 1 with n = 5, fewer than the limit, and deleting removes 1. A fourth load reports 0, after which deleteLogKey succeeds, as at the end of the first test.

The expectation of oldest-first order rests on what the file already shows. In the first test, bulk index 0 is the first log inserted. In the storage-limit test, the kept logs start at n = 3. Passing time and insertion order agree here, so the test does not depend on which of the two the store sorts by. It pins down that a batch never exceeds the limit, that the next batch continues where the previous one stopped, and that the last partial batch is counted correctly.

Moving the existing tests to the helper changes none of their assertions. In the first test, the first load becomes a Batch whose count is still asserted to be 2. bulk and ids are taken from it, so the comment saying the ids came from the first load and cover both logs is still true. The second load after updateTimeDiffAndTimeSync(0, true, key) becomes a single expression that takes logs index 0. The later assertion on the ids is untouched: deleting them removes 2, and the next raw loadNxLogInfo finds 0.

The storage-limit test is where I can sharpen a check without loosening one. Today it asserts that three logs are kept and that the first of them is n = 3. It does not check the other two. With kept taken from the helper, I assert the length of 3 as before and then check indices 0 to 2 against n = 3, 4 and 5. I also rewrite the comment, which now describes all three kept logs in order, not only the oldest. If the load ever returned n = 4 and n = 5 out of order, the old assertion would still pass and the new one would not.

In the upgrade test, the first half loads key 1 with limit 10 and reads its only log. It becomes a Batch whose count is asserted to be 1. The log is its index 0, and the checks for t = 1970-01-01T00:00:01.500Z and s true stay as they are. I leave the raw loadNxLogInfo(1, 10) call in the second half alone. It only asserts 0, and nothing there needs the JSON or the ids.

I also considered simply adding a limit-2 case with the calls written out. That would add a fifth hand-written copy of the three-step sequence, with three loads in one test. That is exactly where a forgotten getLogIds or a misordered read would creep in. The helper is small and serves the new case first. Switching the older tests to it is what makes the suite read one batch in one consistent way.

The new test runs inside synchronized (db) and starts with reopen(), like the others, so the SDK's sender cannot interleave with it. It leaves no logs behind under its key and removes the key itself, so the shared store is no fuller afterwards. No setting is changed, so nothing has to be restored, unlike the storage limit in the neighbouring test.

@@ -49,6 +49,30 @@
         db.connect();
     }
 
+    /** One loaded batch: the count the load reports, its bulk JSON and the ids to delete it by. */
+    private static final class Batch {
+        final long count;
+        final JSONArray logs;
+        final String ids;
+
+        Batch(long count, JSONArray logs, String ids) {
+            this.count = count;
+            this.logs = logs;
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Loads up to limit logs of key and reads the whole batch in one order: the bulk JSON first,
+     * then the ids that deleteLog takes.
+     */
+    private Batch load(long key, int limit) throws Exception {
+        long count = db.loadNxLogInfo(key, limit);
+        JSONArray logs = new JSONArray(db.getBulkLog());
+        String ids = db.getLogIds();
+        return new Batch(count, logs, ids);
+    }
+
     @Test
     public void bulkLoadFillsTimeAndSyncAndListsIdsToDelete() throws Exception {
         synchronized (db) {
@@ -59,9 +83,10 @@
             long key = db.getLatestLogKey();
             db.insertLog(LOG, key, 1000, "A", true);
             db.insertLog(LOG, key, 2000, "B", false);
-            assertEquals(2, db.loadNxLogInfo(key, 10));
-            JSONArray bulk = new JSONArray(db.getBulkLog());
-            String ids = db.getLogIds();
+            Batch first = load(key, 10);
+            assertEquals(2, first.count);
+            JSONArray bulk = first.logs;
+            String ids = first.ids;
             // t is passing time plus the key's difference: 1000 + 250 = 1250 ms after the epoch
             // gives 00:00:01.250Z, and 2000 + 250 gives 00:00:02.250Z.
             assertEquals("1970-01-01T00:00:01.250Z", bulk.getJSONObject(0).getString("t"));
@@ -75,9 +100,7 @@
             // Difference 0 and sync on show only after the batch is loaded again: 1000 + 0 gives
             // 00:00:01.000Z, and s turns true.
             db.updateTimeDiffAndTimeSync(0, true, key);
-            db.loadNxLogInfo(key, 10);
-            JSONObject synced = new JSONArray(db.getBulkLog()).getJSONObject(0);
-            db.getLogIds();
+            JSONObject synced = load(key, 10).logs.getJSONObject(0);
             assertEquals("1970-01-01T00:00:01.000Z", synced.getString("t"));
             assertTrue(synced.getBoolean("s"));
             // ids came from the first load and cover both logs, so both are deleted. The next load
@@ -105,12 +128,42 @@
             // Put back at once, so the shared store is not left with a limit of 3.
             db.setStorageLimitCount(1000);
             assertEquals(2, db.deleteLog(dropped));
-            db.loadNxLogInfo(key, 10);
-            db.getLogIds();
-            JSONArray kept = new JSONArray(db.getBulkLog());
+            JSONArray kept = load(key, 10).logs;
             assertEquals(3, kept.length());
-            // Logs 1 and 2 were dropped, so the oldest one kept is n = 3.
-            assertEquals(3, kept.getJSONObject(0).getInt("n"));
+            // Logs 1 and 2 were dropped, so the kept ones are n = 3, 4 and 5 in that order.
+            for (int i = 0; i < 3; i++) assertEquals(i + 3, kept.getJSONObject(i).getInt("n"));
+        }
+    }
+
+    @Test
+    public void loadLimitTakesTheOldestAndLeavesTheRestForTheNextBatch() throws Exception {
+        synchronized (db) {
+            reopen();
+            db.insertTimeDiff(0);
+            long key = db.getLatestLogKey();
+            // Logs n = 1 to 5 under a fresh key, so the batches of this key see only them.
+            for (int i = 1; i <= 5; i++) db.insertLog("{\"n\":" + i + "," + LOG.substring(1), key, i, "T", true);
+            // A limit of 2 loads the two oldest logs, and only their ids are listed for deletion.
+            Batch first = load(key, 2);
+            assertEquals(2, first.count);
+            assertEquals(2, first.logs.length());
+            assertEquals(1, first.logs.getJSONObject(0).getInt("n"));
+            assertEquals(2, first.logs.getJSONObject(1).getInt("n"));
+            assertEquals(2, db.deleteLog(first.ids));
+            // The next batch picks up where the first one stopped.
+            Batch second = load(key, 2);
+            assertEquals(2, second.count);
+            assertEquals(3, second.logs.getJSONObject(0).getInt("n"));
+            assertEquals(4, second.logs.getJSONObject(1).getInt("n"));
+            assertEquals(2, db.deleteLog(second.ids));
+            // One log is left, fewer than the limit, and the batch holds just that one.
+            Batch last = load(key, 2);
+            assertEquals(1, last.count);
+            assertEquals(1, last.logs.length());
+            assertEquals(5, last.logs.getJSONObject(0).getInt("n"));
+            assertEquals(1, db.deleteLog(last.ids));
+            assertEquals(0, load(key, 2).count);
+            assertTrue(db.deleteLogKey(key));
         }
     }
 
@@ -186,9 +239,9 @@
                         new Object[]{LOG, 1000, 1, "A", 1});
             }
             db.connect();
-            assertEquals(1, db.loadNxLogInfo(1, 10));
-            db.getLogIds();
-            JSONObject log = new JSONArray(db.getBulkLog()).getJSONObject(0);
+            Batch upgraded = load(1, 10);
+            assertEquals(1, upgraded.count);
+            JSONObject log = upgraded.logs.getJSONObject(0);
             assertEquals("1970-01-01T00:00:01.500Z", log.getString("t"));
             assertTrue(log.getBoolean("s"));
 
